Saving the CAN settings can crash when the pad type field holds something that is not a plain whole number, such as letters, a value too large for an int, or surrounding spaces. With the CAN transport chosen, the serial connection is already stored and "保存成功！" is shown before the crash, which leaves the configuration half written. The baud rate text is parsed without any check as well. A bad number should stop the save with a clear message before anything is stored. Negative pad types should also be rejected, and the pad type field should accept digits only.

Pressing the save button runs a fixed order of steps. The handler first checks isValid. It then reads the pad type as raw text and rejects only an empty string. Next it branches on the chosen transport, and after that branch it calls ConfigUtil.getInstance().setPadType(Integer.parseInt(padType)), then setCanTrans, and finally asks the SSM to set up the CAN init server again. The text is never checked to see whether it is a number until that parseInt call, which sits near the very end.

That order causes two kinds of damage when the text is not a number. The first is an uncaught NumberFormatException thrown from the click handler, which brings the activity down. The second only happens on the CAN branch. There the code has already called setCanSerial and shown "保存成功！" before reaching the pad type parse. So the user is told the save worked, the serial connection is written, the app crashes, and setCanTrans and initCanInitServer never run. The stored configuration then pairs a new serial connection with whatever transport and pad type were saved earlier.

Here is a concrete case. With CAN selected and "12a" in the pad type field, the current code stores the serial connection, shows the success toast, and then throws at Integer.parseInt("12a"). The text "3000000000" fails in the same place because it is beyond the int range. The text " 5" with a leading space also throws, because Integer.parseInt does not trim, even though the user plainly means 5. A field holding only spaces gets past TextUtils.isEmpty and then throws too.

The baud rate path has the same weakness on a smaller scale. Its text is taken from the spinner and passed straight to Integer.parseInt. The comment beside it argues that this is safe because the spinner was filled from the baud rate list. That holds only as long as every entry returned by SerialDeviceUtil.getBaudrate() is a clean positive integer, and this handler has no way of knowing that. A non-numeric or zero entry would either crash or be stored as the baud rate. Zero is never a usable baud rate.

I want one small rule for reading a count-like number from this page. The rule is a whole number, inside the int range, and not negative. Text that fails it yields nothing, and the caller shows a message and returns. I will put this in a private static helper that returns an Integer, or null when the text does not qualify. Catching the exception once in that helper keeps both call sites free of try blocks, and the null result fits the existing pattern in onClick of "check, toast, return".

The key point about placement is that the pad type has to be parsed up front, right after the empty check and before the transport switch. That is what keeps a failed save from leaving anything behind. The later setPadType call then takes the value that was already parsed instead of parsing again. The existing comment saying the empty check comes before the transport branch stays true. I will add a note explaining that the parse sits there for the same reason.

I also considered wrapping the whole save block in one try/catch for NumberFormatException. That would stop the crash, but the serial connection would still be written before the pad type failed, so the half-saved state would remain. I also considered only moving setPadType above the switch. That fixes the ordering but still lets a bad value crash the screen. Validating first and storing afterwards is the only approach that settles both problems.

On negative pad types: the current code stores "-2" without complaint. The value is described as a type number, and a negative type number is almost certainly meaningless, so I will reject it. This is a real change a user can notice, since "-2" used to save and will now produce a message. The task states it openly. To support the rule from the input side, I will set the field's input type to TYPE_CLASS_NUMBER in initView, which offers a digits-only keyboard with no sign. The layout probably has no conflicting input type on that field, but setting it here is harmless either way. Typing is not the only way text gets into the field, so the check at save time stays as the real guard.

I will trim both texts before checking them. For the pad type, trimming turns " 5" into 5, which used to crash and now saves correctly. It also turns a field of spaces into an empty string, which the existing "平板类型不能为空" message handles. For the baud rate, trimming protects against padded list entries. I will leave the device name untrimmed, because it is a path and is only checked for emptiness.

For the baud rate, a null result or a zero both lead to "波特率无效" and a return. That happens before Generator.encodeAddress and before the occupation check, so an unusable rate never reaches the SSM. The local int baudrate keeps its name and type, which means the encodeAddress call and the setCanSerial call below it stay exactly as they are. I will rewrite the comment next to that parse so it no longer claims the text is safe just because of where it came from.

The header comment at the top of the file says saving "checks the pad type". I will make it more precise: the pad type and baud rate must be numbers, and nothing is stored when they are not. One new import is needed, android.text.InputType, and it sits alphabetically just before TextUtils.

Other behaviour stays as it is. The isValid gate still comes first and still uses break. The occupation check still returns before anything is stored. The CLOSE branch still shows "已关闭". The order of setPadType, setCanTrans and initCanInitServer at the end is unchanged. Every input that saved successfully before still saves with the same value, with two exceptions: a negative pad type and a zero or negative baud rate are now refused.

Walking the first example through the new code: CAN is selected and the field holds "12a". After trimming the text is still "12a", which is not empty. The helper catches the NumberFormatException and returns null, the user sees "平板类型必须为非负整数", and the handler returns before the switch. Nothing is stored and the server setup does not run. In a second example, the field holds " 7" and the baud rate spinner shows "9600". The pad type becomes 7 and the baud rate becomes 9600, which is neither null nor zero. The serial connection, the pad type 7 and the transport are then saved in the same order as today.

A test should pin down four things. First, with CAN chosen, a pad type of "abc" or "3000000000" leaves the stored serial connection, pad type and transport unchanged and does not crash. Second, " 5" saves 5. Third, "-1" is refused. Fourth, a baud rate text that is not numeric or is "0" is refused before the SSM is asked about occupation. The existing page test that drives this activity with DeviceTransEnum.CAN and the save button is a good place to add these cases.

@@ -3,14 +3,17 @@
  * saved) and the pad type, and stores them through ConfigUtil. initView builds the transport
  * spinner and its listener, and initData then selects the saved transport and fills in the pad
  * type. Choosing CAN inflates the serial stub on first use, loads the saved serial connection into
- * it and sets isValid. Saving checks the pad type, isValid and the serial fields, stores the
- * values and asks the SSM to set up the CAN init server again.
+ * it and sets isValid. Saving checks the pad type, isValid and the serial fields, requires the pad
+ * type and baud rate to be whole numbers (the pad type not negative, the baud rate above zero)
+ * before anything is stored, stores the values and asks the SSM to set up the CAN init server
+ * again.
  */
 package com.fenrania.deepPile.ui.activity.device;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -122,6 +125,9 @@
         });
 
         etPadType = findViewById(R.id.et_padtype_can_device);
+        // Only digits can be typed, so the pad type cannot pick up letters or a sign. Text that
+        // still does not form a usable number is rejected again when saving.
+        etPadType.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         bntSaveConfig = findViewById(R.id.btn_save_can_device);
         bntSaveConfig.setOnClickListener(this);
@@ -175,13 +181,20 @@
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     break;
                 }
-                String padType = etPadType.getText().toString();
+                String padType = etPadType.getText().toString().trim();
                 // Checked before the transport branch, so an empty pad type blocks saving even
                 // when CAN is closed.
                 if (TextUtils.isEmpty(padType)) {
                     ToastUtil.showMsg("平板类型不能为空");
                     return;
                 }
+                // Parsed here, before anything is stored, so text that is not a whole number
+                // stops the save instead of failing after the serial connection has been written.
+                Integer padTypeValue = parseNonNegative(padType);
+                if (padTypeValue == null) {
+                    ToastUtil.showMsg("平板类型必须为非负整数");
+                    return;
+                }
                 DeviceTransEnum typeTrans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
                 switch (typeTrans) {
                     case CLOSE:
@@ -189,7 +202,7 @@
                         break;
                     case CAN:
                         String deviceName = spSerialName.getText().toString();
-                        String baudrateStr = spBaudrate.getText().toString();
+                        String baudrateStr = spBaudrate.getText().toString().trim();
                         if (TextUtils.isEmpty(deviceName)) {
                             ToastUtil.showMsg("串口内容不能为空");
                             return;
@@ -198,8 +211,14 @@
                             return;
                         }
                         // The text comes from the baud rate list, which the spinner was filled
-                        // from.
-                        int baudrate = Integer.parseInt(baudrateStr);
+                        // from, but it is still checked so that an entry that is not a positive
+                        // whole number stops the save instead of crashing it.
+                        Integer baudrateValue = parseNonNegative(baudrateStr);
+                        if (baudrateValue == null || baudrateValue == 0) {
+                            ToastUtil.showMsg("波特率无效");
+                            return;
+                        }
+                        int baudrate = baudrateValue;
                         // The device name and baud rate are encoded into the address that the SSM
                         // checks, here against CAN_INIT.
                         String occupation = Generator.encodeAddress(deviceName, baudrate);
@@ -216,7 +235,7 @@
                         break;
                 }
                 // 平板类型经连接参数交给CAN初始化服务
-                ConfigUtil.getInstance().setPadType(Integer.parseInt(padType));
+                ConfigUtil.getInstance().setPadType(padTypeValue);
                 ConfigUtil.getInstance().setCanTrans(typeTrans);
                 // Runs last, after the pad type and transport are stored.
                 CanBus.Instance().getSsm().initCanInitServer();
@@ -226,4 +245,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number of zero or more from text typed or picked on this page.
+     *
+     * @param text the trimmed field text, already checked not to be empty
+     * @return the number, or null when the text is not a whole number, lies outside the int range
+     *         or is negative
+     */
+    private static Integer parseNonNegative(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
